This helper can record and replay a DropdownMenuItem call or a clickable Card call, but nothing else. Screens that use the outlined card variant have no way to get a replayable call for it. The obvious fix, another public constructor, cannot work: OutlinedCard takes exactly the same argument types as Card, so the two constructors would clash.

Please add support for recording a clickable OutlinedCard call and replaying it through OutlinedCard. Existing DropdownMenuItem and Card callers must keep working unchanged. The comments that describe the slot layout by kind should stay accurate.

The class stores the arguments of one Material 3 composable call in a set of fields and replays the call later through `invoke`, which unboxes a Composer and an int and forwards them to `recompose`. Two public constructors fill those fields. The first records kind 0 and the DropdownMenuItem argument list. The second records kind 1 and the Card argument list. Five of the fields are shared `Object` slots such as `textOrShape` and `paddingOrContent`, so what a slot holds depends entirely on `kind`. `recompose` switches on `kind`: case 0 casts the slots back to the menu item types and calls `AndroidMenu_androidKt.DropdownMenuItem`, and the default branch casts them to the card types and calls `CardKt.Card`.

The gap is that the outlined card cannot be expressed at all. Its clickable overload in `CardKt` takes the same parameters in the same order as the clickable Card: onClick, modifier, enabled, shape, colors, elevation, border, interactionSource and content, followed by the composer, the changed flags and the defaults mask. That makes it a natural third kind that fits the existing card slot layout without a single new field. The hard part is how a caller asks for it.

A third public constructor with the card parameter list would not compile, because it would repeat the Card constructor's erased signature exactly. Adding a dummy boolean or marker parameter to make the signatures differ is possible, but it is awkward. It also invites callers to pass the wrong flag, and it leaves a Card-shaped constructor whose meaning depends on an argument the reader has to look up. A named static factory reads better at the call site and keeps the existing constructors exactly as they are. So the plan has three parts. The card field assignments move into a private constructor that also takes the kind. The existing public Card constructor delegates to it with kind 1. A new public static factory delegates to it with kind 2. Callers that construct a Card today still write the same expression and get the same object, with `kind` equal to 1 and the same slot contents.

To stop the kind numbers from being magic values spread over constructors and switches, I want three public constants: `KIND_DROPDOWN_MENU_ITEM` as 0, `KIND_CARD` as 1 and `KIND_OUTLINED_CARD` as 2. The values 0 and 1 keep what `kind` already held, so any code that compares `kind` against literals keeps working. The menu item constructor then assigns the constant instead of the literal. The `case 0` labels in `recompose` and `invoke` use the constant too, which a switch allows because it is a compile-time constant.

In `recompose`, I considered adding a separate `case 2` that repeats all five card casts. That would duplicate the whole cast block only to change the final call. Instead, the default branch keeps its casts and its `updateChangedFlags(this.changed | 1)` computation, then checks `this.kind == KIND_OUTLINED_CARD`. If it matches, the branch calls `CardKt.OutlinedCard` and returns; otherwise it falls through to the existing `CardKt.Card` call. This keeps the current rule that any kind other than 0 ends up in the card code, and it keeps Card as the fallback for every card-shaped kind except the outlined one.

The flags handling is the same for both card calls. The stored `changed` gets bit 0 set before `updateChangedFlags`, and `defaults` passes through untouched. Because OutlinedCard's parameters sit in the same positions as Card's, a defaults mask built for one describes the same parameters in the other. That is probably the reason a caller can reuse the mask it would compute for Card, though that still has to be checked against the library version in use.

`invoke` needs no behavioural change. Both of its branches already do the same thing and leave the kind choice to `recompose`, so a kind 2 instance goes through its default branch, unboxes as before and reaches the new outlined path. Only its `case 0` label switches to the constant. Its comment, which says `recompose` makes the kind choice, stays true.

Several comments would become false and have to be mended. The header says the class stores either DropdownMenuItem or Card and that each constructor fills the slots. It now also needs to mention OutlinedCard and the factory, and to explain that the two card kinds share one slot layout. The `textOrShape` comment says the slot holds the Shape for kind 1; it becomes kinds 1 and 2. The `paddingOrContent` comment likewise has to cover both card kinds. The `kind` field comment should point at the constants. The `recompose` doc currently says any kind other than 0 calls Card, which is no longer true for kind 2. The default-branch comment says only kind 1 arrives and that the second constructor filled the slots; both parts need updating.

Take a concrete example. Today, constructing the card form with an onClick lambda, `Modifier.Companion`, `enabled` true, a shape, colors, elevation, a null border, a null interaction source, a content lambda, `changed` 0 and `defaults` 0 yields `kind` 1. `invoke(composer, Integer.valueOf(1))` then calls `CardKt.Card` with changed flags `updateChangedFlags(0 | 1)` and defaults 0. Under the new lines that same constructor call yields exactly the same object and the same Card call. Passing the same arguments to the new factory yields `kind` 2 with identical slot contents, and `invoke` then calls `CardKt.OutlinedCard` with `updateChangedFlags(1)` and defaults 0.

A second example shows the menu item path is unaffected. An instance built by the first constructor still has `kind` 0, because `KIND_DROPDOWN_MENU_ITEM` is 0. The switch label it matches is the same value, and the casts and the `DropdownMenuItem` call are untouched. Nothing about the ClassCastException behaviour changes either: a card kind still cannot be read through the menu item casts, because kinds 1 and 2 never reach case 0.

There are a few edge cases. The private constructor accepts any int, but only the Card constructor and the factory call it, and they pass `KIND_CARD` and `KIND_OUTLINED_CARD` respectively, so no other kind can reach it. Since `kind` is final and only constructors set it, an instance can only ever have the values 0, 1 or 2. Null border and interaction source values pass straight through as they do for Card today; the casts on a null `colorsOrBorder` still succeed. The arity passed to `super` stays 2 in the private constructor, which keeps the Function2 contract that `invoke` fulfils.

No new imports are needed. `CardKt` is already imported, and the factory uses only types the Card constructor already names. The public field names stay as they are, so code that reads the slots directly keeps compiling.

A test should pin down four things. The Card constructor still reports kind 1, and the factory reports kind 2, with the same slot values as the Card constructor given the same arguments. Invoking a kind 2 instance composes an outlined card rather than a plain one, which can be checked by the outlined border in a compose UI test. The menu item kind still composes a DropdownMenuItem. A test should also confirm that invoking with a non-Number second argument still throws ClassCastException for the new kind, just as it does for the others.

@@ -1,10 +1,12 @@
 /*
- * Stores the full argument list of one Material 3 composable call, DropdownMenuItem or Card, so
- * the call can be made again later through a two-argument function that takes a Composer and an
- * int. Each constructor fills the same shared slot fields with its own argument types and records
- * kind. recompose reads kind, casts the slots back and repeats the call, and invoke unboxes its
- * arguments and hands them to recompose. The slot fields are shared, so the type in each slot
- * depends on kind, and reading a slot with the other branch's cast throws ClassCastException.
+ * Stores the full argument list of one Material 3 composable call, DropdownMenuItem, Card or
+ * OutlinedCard, so the call can be made again later through a two-argument function that takes a
+ * Composer and an int. Each constructor, and the outlinedCard factory, fills the same shared slot
+ * fields with its own argument types and records kind. recompose reads kind, casts the slots back
+ * and repeats the call, and invoke unboxes its arguments and hands them to recompose. The slot
+ * fields are shared, so the type in each slot depends on kind. Card and OutlinedCard take the same
+ * argument types and share one slot layout; reading a card kind's slots with the menu item's
+ * casts, or the other way round, throws ClassCastException.
  */
 package app.ui.scaffold;
 
@@ -29,14 +31,21 @@
 import androidx.compose.material3.MenuItemColors;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
-    // Selects which composable recompose() calls again.
+    /** Kind recorded by the DropdownMenuItem constructor. */
+    public static final int KIND_DROPDOWN_MENU_ITEM = 0;
+    /** Kind recorded by the Card constructor. */
+    public static final int KIND_CARD = 1;
+    /** Kind recorded by outlinedCard, which reuses the Card slot layout. */
+    public static final int KIND_OUTLINED_CARD = 2;
+
+    // Selects which composable recompose() calls again; one of the KIND_ constants.
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds the text lambda for kind 0 and the Shape for kind 1. The other Object slots below
-     * follow the same pattern, each typed only by the constructor that set kind.
+     * Holds the text lambda for kind 0 and the Shape for kinds 1 and 2. The other Object slots
+     * below follow the same pattern, each typed only by the constructor that set kind.
      */
     public final Object textOrShape;
     public final Object leadingIconOrColors;
@@ -44,8 +53,8 @@
     public final Object colorsOrBorder;
     public final MutableInteractionSource interactionSource;
     /**
-     * Holds the content padding for kind 0 and the card content, a three-argument lambda, for kind
-     * 1.
+     * Holds the content padding for kind 0 and the card content, a three-argument lambda, for
+     * kinds 1 and 2.
      */
     public final Object paddingOrContent;
     /**
@@ -63,7 +72,7 @@
     public ComposableCallLambda(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int defaults) {
         // Arity 2 matches the Function2 contract that invoke fulfils.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU_ITEM;
         this.textOrShape = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -78,11 +87,20 @@
     }
 
     /**
-     * Sets kind 1, the arguments of Card, which the default branch handles.
+     * Sets kind 1, the arguments of Card. The card slot layout is shared with outlinedCard, and
+     * the default branch of recompose handles both.
      */
     public ComposableCallLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        this(KIND_CARD, onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, changed, defaults);
+    }
+
+    /**
+     * Records the arguments of a Card-shaped call under the given card kind. Card and OutlinedCard
+     * take the same argument types, so a public constructor alone could not tell them apart.
+     */
+    private ComposableCallLambda(int kind, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -97,12 +115,21 @@
     }
 
     /**
-     * Kind 0 calls DropdownMenuItem, and any other kind calls Card. Both set bit 0 of the stored
-     * changed flags before passing them to updateChangedFlags and pass defaults through unchanged.
+     * Records the arguments of OutlinedCard, kind 2. The slots are filled exactly as the Card
+     * constructor fills them, and recompose repeats the call through OutlinedCard instead of Card.
+     */
+    public static ComposableCallLambda outlinedCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        return new ComposableCallLambda(KIND_OUTLINED_CARD, onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, changed, defaults);
+    }
+
+    /**
+     * Kind 0 calls DropdownMenuItem, kind 2 calls OutlinedCard, and any other kind calls Card.
+     * All set bit 0 of the stored changed flags before passing them to updateChangedFlags and pass
+     * defaults through unchanged.
      */
     public final void recompose(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DROPDOWN_MENU_ITEM: {
                 // These casts hold only for slots that the first constructor filled.
                 Function2 text = (Function2) this.textOrShape;
                 Function2 leadingIcon = (Function2) this.leadingIconOrColors;
@@ -114,14 +141,18 @@
                 return;
             }
             default: {
-                // Kind 1 arrives here, and these casts hold only for slots that the second
-                // constructor filled.
+                // Kinds 1 and 2 arrive here, and these casts hold only for slots that the card
+                // constructor or outlinedCard filled.
                 Shape shape = (Shape) this.textOrShape;
                 CardColors colors = (CardColors) this.leadingIconOrColors;
                 CardElevation elevation = (CardElevation) this.trailingIconOrElevation;
                 BorderStroke border = (BorderStroke) this.colorsOrBorder;
                 Function3 content = (Function3) this.paddingOrContent;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (this.kind == KIND_OUTLINED_CARD) {
+                    CardKt.OutlinedCard(this.onClick, this.modifier, this.enabled, shape, colors, elevation, border, this.interactionSource, content, composer, updatedChanged, this.defaults);
+                    return;
+                }
                 CardKt.Card(this.onClick, this.modifier, this.enabled, shape, colors, elevation, border, this.interactionSource, content, composer, updatedChanged, this.defaults);
                 return;
             }
@@ -137,7 +168,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN_MENU_ITEM:
                 recompose((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
